The notification dialog offers only single switches or all nine at once, so following just the big moments takes several taps. Add a preset, turnOnKeyEventsOnly, that leaves only goals, red cards and full time on, whatever was set before, and refreshes bound views.

The record has nine switches, each 1 for on and 0 for off, and the header comment states the only two ways to change them: one at a time or all at once. The dialog already uses the bulk pair, choosing between turnAllOff and turnAllOn by what getIsAll answers. Someone who wants only the moments that shape a result has no direct route. From all off they flip three switches, and from all on they flip six.

I want the preset to replace the earlier choice, not add to it; otherwise a line-up alert chosen before would survive and the result would depend on history. So it starts from setAll(0), then sets goals, red cards and full time to 1 on the same record. Writing out all nine setters again would also work, but it would repeat the switch list and could drift if a switch is added later. Doing this with the toggle methods would be wrong, because toggleGoals turns goals off when they are already on.

The comment beside notifyChange says the setters change the object in place and that this call is what tells bound views. The three later setters therefore need their own notifyChange. The cost is two notifications per use, the first with everything off. A listener that reacts immediately could see that state briefly, but the last notification always carries the finished preset. Like the other bulk changes, it needs the record to be set first.

Take a record with only the line-up switch at 1. Today, turning everything on gives nine ones and turning everything off gives nine zeros; with the preset, line-up becomes 0 and goals, red cards and full time become 1. A record with all nine at 1 ends in the same state. A test should pin both starting points, check the six zeros as well as the three ones, and confirm that a second call changes no value. The header comment also has to mention the third way, and the dialog still needs a control that calls it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one match-notification record in the match field and lets the dialog flip its nine
- * switches one at a time or all at once; each switch is an int where 1 is on and 0 is off.
+ * switches one at a time, all at once, or to a key-events preset (goals, red cards, full time);
+ * each switch is an int where 1 is on and 0 is off.
  * saveMatchNotification writes the record out when the dialog confirms. Where it goes depends on
  * two things: whether FamSharedPrefs holds a user token, and whether matchList is set. Server
  * writes go through send, which runs each request off the main thread, and every save path ends by
@@ -84,6 +85,21 @@
         n.setSecondHalfStarted(value);
         // The setters change the object in place, so notifyChange is what tells bound views the
         // field changed; the toggle methods below do not call it.
+        match.notifyChange();
+    }
+
+    /**
+     * Leaves only the key events on: goals, red cards and full time. The other six switches go
+     * off, whatever they were before.
+     */
+    public void turnOnKeyEventsOnly() {
+        // setAll clears the earlier choice and notifies with everything off; the notifyChange
+        // below publishes the three switches that are set after it.
+        setAll(0);
+        MatchNotification n = match.get();
+        n.setGoals(1);
+        n.setRedCards(1);
+        n.setFullTime(1);
         match.notifyChange();
     }
 
